The fake loading and the real loading share one overlay and get in each other's way. If the overlay is already up for a real loading when the fake one becomes due, the fake show is counted and saved although nobody sees it. If a real loading starts during a fake show, the fake timer can still close the overlay while the player is loading. Count a fake show only when it starts. Let a real loading take over the overlay until it is hidden, with `isShowing` false from then on.

The controller has one overlay and two reasons to display it. `show` is what a caller uses when the player is really loading, and `onProgress` uses the same overlay for a fake loading near one third of a video. `isShown` only reads the visibility of the view, so it cannot tell the two apart. `isShowing` is meant to mark the fake period, but today neither path uses it to decide who owns the overlay.

The first fault is in the tail of `onProgress`. Once the size check passes, the code adds the id to `state.ids`, raises `state.showCount` and saves, and only afterwards asks whether the overlay is already up. If it is, the whole block with `onLoaded`, `show` and the timer is skipped, but the bookkeeping has already been saved. The comment above it even says that this case uses up one of the five shows.

A concrete case makes the cost clear. Take `initIdx` 2, `showCount` 1 and five recorded ids, so the threshold `initIdx + 3 * showCount` is 5 and the size matches. A tick arrives near the one-third mark while a real loading has the overlay up. Today the list grows to 6, `showCount` becomes 2 and both are saved, while no fake loading starts. The next threshold is 8, so two more distinct items have to be recorded before another attempt, and one of the day's shows is gone.

With the check moved ahead of the bookkeeping, the same tick returns with five ids and `showCount` still at 1. If the real loading ends and a later tick still falls near the one-third mark, the fake show starts then, and only at that point do the values become 6 and 2. If no such tick comes, the size still equals the threshold, so the next new item can take the turn. I want no separate retry mechanism, because the unchanged state already acts as one.

The second fault is in the other direction. When a fake show is running and a caller invokes `show`, the method sees a visible overlay and returns at once. The pending `hideRunnable` stays on the handler, and the comment next to the post says that it hides the overlay when its time is up. Suppose the random delay is 6000 ms, a real loading starts 4 seconds in and finishes 9 seconds in. The overlay goes away at second 6, and the user looks at a stalled player without any indicator for 3 seconds.

The rule I want is that a real loading has priority. Calling `show` should end the fake period first, by setting `isShowing` to false and removing the pending post, and then make sure the overlay is visible. In the example the overlay then stays up until `hide` arrives at second 9. If the real loading finishes before the delay is over, nothing changes on screen, because `hide` already closes the overlay and cancels the post in that case today.

`onProgress` itself currently goes through `show`, so it cannot keep doing that once `show` cancels the fake period. The part that switches the views and tells the listener therefore moves into a private method that both paths use. The early return for an already visible overlay moves with it, so a repeated `show` still neither restarts the rotation nor notifies the listener again. A takeover does not notify the listener either, since the visibility has not changed.

I considered leaving `show` alone and letting the timer check for a real loading when it fires. That would need a second flag for a pending real loading, plus a change to what happens inside `SwitchRunnable`, which lives elsewhere. `hide` already treats the post as something that may be cancelled at any time, so cancelling it from `show` follows an existing practice. Whether that runnable does anything beyond hiding still has to be checked, but any such extra work is already skipped whenever `hide` comes first.

The order inside the fake start matters too. Today the timer is posted after `show` has called `listener?.notifyStateChanged()`. If the listener reacts by calling `show` or `hide` synchronously, the cancellation runs too early and the post is armed afterwards, with nothing left for it to own. Posting the timer before the overlay becomes visible closes that gap, because any call from the listener then finds the post and removes it.

`hide` has the mirror image of this. It notifies the listener first and removes the callbacks last, so a fake show started from inside that notification would lose its timer and stay up. Ending the fake period before touching the view avoids this. I put the two statements, clearing `isShowing` and removing the callbacks, into one private helper used by `show` and `hide`, because they must always happen together.

I keep the save ahead of `onLoaded`. That callback probably pauses the player, and if it leads to another progress tick synchronously, the id is already in the list and the threshold has moved, so no second fake show begins. `onLoaded` also still runs before `isShowing` becomes true, as it does now. If the callback itself called `show`, the fake show would still go on to set its flag and timer, exactly as today. I leave that alone because changing what the callback observes is a separate decision.

For callers the surface stays compatible. The controller is constructed for the full-screen player and for the play page, and an `isReady` extension relies on `isShown`, which keeps its meaning. The one thing a caller can notice is that `isShowing` turns false when a real loading takes over. That fits its comment, which describes the fake period, and I extend the comment to say so. The saved fields and the way they are written do not change either.

A test should pin down both directions. With the overlay already visible and the size at the threshold, a qualifying tick must leave `ids` and `showCount` untouched, must not call `onLoaded`, and must allow the fake show on a later qualifying tick after `hide`. With a fake show running, calling `show` and advancing the main looper past 10 seconds must leave the overlay visible with `isShowing` false, and a following `hide` must close it.

Two more cases guard the ordinary path. A fake show that nobody interrupts must still arm its timer with a delay between 5000 and 10000 ms and count exactly once. A listener that calls `hide` from its first notification must leave no pending post behind, which has to be checked on the main looper's queue, because calling `show` afterwards would itself remove the post. The header comment and the method comments also need to state the new priority, since the present ones mention only `hide` as cancelling the post.

@@ -4,8 +4,9 @@
  * seconds. onProgress and notifyLoaded share one lazily loaded FakeLoadBlueprint (initIdx,
  * showCount, ids) and save it after each change. notifyLoaded records ids of the current playlist
  * item until the list reaches initIdx + 3 * showCount. onProgress fires only when the list is
- * exactly that size and the item is new. show and hide switch visibility and tell the
- * ActivityHolder given to setNotify, and hide also cancels the pending post.
+ * exactly that size, the item is new and the overlay is not up yet. show and hide switch
+ * visibility and tell the ActivityHolder given to setNotify. A real loading has priority over a
+ * fake one: show takes the overlay over from a fake show and, like hide, cancels the pending post.
  */
 package app.player
 
@@ -55,8 +56,8 @@
     fun stop() = hide()
 
     /**
-     * Reads only the visibility of the view cast from binding.ℑ; isShowing is separate and stays
-     * false when show is called directly.
+     * Reads only the visibility of the view cast from binding.ℑ, whichever loading it is up for;
+     * isShowing is separate and becomes false when show is called directly.
      */
     fun isShown() = (binding.ℑ as LinearLayout).visibility == View.VISIBLE
 
@@ -67,7 +68,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = SwitchRunnable(this,19)
-    /** 当前是否处于假进度显示期 */
+    /** 当前是否处于假进度显示期；真实加载通过 [show] 接管加载视图后为 false */
     var isShowing = false
     /** 展示假进度前的回调 */
     var onLoaded: (()->Unit) ?= null
@@ -82,9 +83,21 @@
     }
 
     /**
-     * 显示加载视图。
+     * 真实加载时显示加载视图。若假进度正在显示，则由真实加载接管：
+     * 取消定时隐藏，加载视图保留到 [hide] 为止。
      */
     fun show() {
+        // Without this the timer of a running fake show would close the overlay while the player
+        // is still loading.
+        endFakeShow()
+        showOverlay()
+    }
+
+    /**
+     * Makes the overlay visible for a real or a fake loading and tells the listener; does nothing
+     * when it is already up.
+     */
+    private fun showOverlay() {
         if (isShown()) return
         (binding.ℑ as LinearLayout).visibility = View.VISIBLE
         (binding.ѯ as CircleProgressView).startRotation()
@@ -104,7 +117,7 @@
 
     /**
      * 进度回调：播放到约 1/3 处时，按 initIdx 与 showCount 判断是否展示一次假进度，
-     * 每日最多 5 次。
+     * 每日最多 5 次。加载视图已经显示时不展示，也不计入次数。
      */
     fun onProgress(position: Long, duration: Long) {
         // Values are in milliseconds: positions under a second or videos shorter than ten seconds
@@ -141,31 +154,54 @@
         val size = state.ids.size
         if(size != showIdx) return
 
-        // The id and count are saved even when the overlay is already up, so that case still uses
-        // up one of the five shows.
+        // A real loading already has the overlay, so a fake one could not be seen. Nothing is
+        // recorded: a later tick in the window can still start it, and otherwise the size still
+        // matches for the next new item.
+        if(isShown()){
+            if(DebugFlags.isDebug) Log.i("iplayer_lite","initIdx 加载视图已显示，本次不展示假进度 $pt / $dd")
+            return
+        }
+
+        // Saved before the callbacks run, so a tick arriving from inside one of them finds the id
+        // and does not start a second fake show.
         state.ids.add(id)
         state.showCount++
         state.save()
-        if(!isShown()){
-            onLoaded?.invoke()
-            isShowing = true
-
-            // The upper bound of nextInt is exclusive: 5 to 10 seconds, that is 5000 to 10000 ms.
-            val targetDelay = Random.nextInt(5, 11)*1000L
-            if(DebugFlags.isDebug) Log.i("iplayer_lite","initIdx Spurious show time $targetDelay")
-            // 真正显示假进度框
-            show()
-            // 到点自动隐藏
-            handler.postDelayed(hideRunnable, targetDelay)
-        }
+        startFakeShow()
         if(DebugFlags.isDebug) Log.i("iplayer_lite","展示虚假加载进度 initIdx ${state.initIdx} showCount ${state.showCount} showIdx $showIdx size $size")
-        }
+    }
+
+    /**
+     * 开始一次假进度展示，并安排到点自动隐藏。
+     */
+    private fun startFakeShow() {
+        onLoaded?.invoke()
+        isShowing = true
+
+        // The upper bound of nextInt is exclusive: 5 to 10 seconds, that is 5000 to 10000 ms.
+        val targetDelay = Random.nextInt(5, 11)*1000L
+        if(DebugFlags.isDebug) Log.i("iplayer_lite","initIdx Spurious show time $targetDelay")
+        // 到点自动隐藏
+        // Posted before the listener is told: if the listener calls show or hide, that call finds
+        // the post and cancels it.
+        handler.postDelayed(hideRunnable, targetDelay)
+        // 真正显示假进度框
+        showOverlay()
+    }
 
     fun hide() {
-        isShowing = false
+        // Done before the listener is told, so a fake show started from there keeps its own timer.
+        endFakeShow()
         (binding.ℑ as LinearLayout).visibility = View.GONE
         listener?.notifyStateChanged()
-        // Removing the pending post keeps an earlier scheduled task from running after this hide.
+    }
+
+    /**
+     * Ends the fake period without touching the view. Removing the pending post keeps an earlier
+     * scheduled task from closing an overlay that no longer belongs to the fake show.
+     */
+    private fun endFakeShow() {
+        isShowing = false
         handler.removeCallbacks(hideRunnable)
     }
 
